The workout screen can be started with the extras `workoutId` and `dayId`, but it always stops at the list. Anything that wants to send someone to one exercise's log for that day has to leave them to find and tap the row. Please accept an optional `exercise` extra, either the full reference path or its last segment, and open that exercise's log editor over the list, once per start. Optional `group` and `repeat` extras, both counted from 0, should pick among several entries. If nothing matches, stay on the list. Starts without `exercise` must behave as today.

The activity is already built to be started from outside: `onCreate` takes either a `workoutPassable` bundle or the plain extras `workoutId` and `dayId`. Those extras only choose the workout and the day. The log editor for an exercise, `RepWeightEditFragment`, is created in a row's click listener, so a tap is the only way this list opens it. A caller that knows exactly which exercise it wants cannot say so.

The editor needs four things: the bundle, the exercise's path, the group index and the repeat index, which counts the group's earlier entries of the same exercise. An outside caller can supply the last three as extras. I make `exercise` the one that switches the feature on, while `group` and `repeat` only narrow the choice. The path can be long, so I also accept its last segment. An ambiguous segment resolves to the first matching path in a group, and the full path is there for a caller that needs to be exact.

The simplest alternative would be to add the editor directly in `onCreate`, but at that point the workout is not there yet, because it arrives through `workoutPassableLiveData`. Without the groups I could not check that the exercise belongs to the workout, nor find its group. Performing a click on the matching row would also work, but it ties the feature to the view tree. I prefer to search the groups once the list is in place, and to move the transaction into `openEditor`, which both the tap and the extra use. The tap keeps the same container, the same arguments and the same `addToBackStack(null)`.

Opening the editor after the list has been added matters for going back. `workoutList` is already set when the transaction is committed, so the back stack listener hides the list when the entry count becomes 1 and shows it again when the count returns to 0. The user who lands in the editor therefore gets the workout's list behind it, as after a tap.

The request must be served only once. The live data can deliver again, and an editor that the user has closed must not come back by itself. I hold the request in `pendingExercise` and clear it as soon as the groups are available, whether or not an entry matches. If `wOGroups` is still null, the request stays pending for a later delivery.

Recreation needs the same care, because the intent still carries the extra after a rotation. Reading it again would reopen an editor that was already dismissed. Ignoring it whenever there is saved state would lose a request that was still waiting for the workout. So `onSaveInstanceState` stores `pendingExercise`, and `onCreate` reads the intent only on a fresh start and the saved value otherwise. `group` and `repeat` can be read from the intent at any time, since they mean nothing without a pending exercise.

Take a start with `exercise` set to `squat`, where group 0 has no such entry and group 1 holds `exercises/squat` once. At present the extra is ignored and the user sees the list. With the new lines, group 0 yields no path, group 1 yields `exercises/squat`, and `openEditor` is called with group index 1 and repeat 0. Now take a group with the paths `exercises/squat`, `exercises/row` and `exercises/squat`. A `repeat` of 1 lies within the two matching entries and opens the second one, while a `repeat` of 2, or a negative one, opens nothing for that group. When `group` is absent, the search moves on to the next group; when it is given, only that group counts.

The `live` extra still decides first in the observer. A live start goes to `showLive` and never reaches the search, so `exercise` has no effect there, and I say so in the class comment. The workout list fragment starts this activity with an ordinary `Intent` for the class. Unless it already sends an extra called `exercise`, which is unlikely, the pending value is null, the search returns at once and that start behaves as before.

A test should start the activity with `exercise` as a last segment and as a full path, and check that the editor is on the back stack and that going back reveals the list. It should also pin down `group` and `repeat` with a duplicated exercise, an unknown exercise that leaves only the list, and a start without the extra. The most valuable case is recreation after the editor has been closed, where no editor may reappear.

@@ -18,22 +18,35 @@
 /**
  * A workout, opened with its `workoutPassable` bundle (or, from a start command, the extras
  * `workoutId` and `dayId`); its screens go into R.id.workout_details.
+ *
+ * The optional extra `exercise` (a reference path or its last segment) opens that exercise's log editor over
+ * the list; `group` and `repeat`, both from 0, pick among several entries. A `live` start ignores all three.
  */
 class WorkoutDetailActivity : AppCompatActivity() {
     private val viewModel: WorkoutDetailViewModel by viewModel()
     /** The workout's own list, hidden while a screen opened from it is on top. */
     private var workoutList: LinearLayout? = null
+    /** The `exercise` extra until the workout's groups are there to look it up in, then null. */
+    private var pendingExercise: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_detail)
         supportFragmentManager.addOnBackStackChangedListener { workoutList?.isVisible = supportFragmentManager.backStackEntryCount == 0 }
+        // A recreated activity keeps the old intent, so only a fresh start reads the request from it.
+        pendingExercise = if (savedInstanceState == null) intent.getStringExtra("exercise")
+            else savedInstanceState.getString("pendingExercise")
         val bundle = intent.getParcelableExtra<WorkoutPassableBundle>("workoutPassable")
             ?: intent.getStringExtra("workoutId")?.let { WorkoutPassableBundle(it, intent.getStringExtra("dayId") ?: todayId()) }
             ?: return finish()
         viewModel.workoutPassableLiveData.observe(this) { if (intent.getBooleanExtra("live", false)) showLive(it) else showWorkout(it) }
         // The day's log lives under the signed-in user, so the workout waits for their document.
         UserRepository.whenLoaded(this) { viewModel.setUp(bundle) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingExercise", pendingExercise)
     }
 
     /** The workout's live session (extra `live`): the cardio screen for cardio, else the live workout. */
@@ -64,10 +77,7 @@
                     ExerciseRepository.get(path).observe(this) { res -> res.data()?.let { row.text = it.exDetail.nameLocalized } }
                     // The index among the group's earlier entries of the same exercise.
                     val repeat = metas.take(i).count { it.refPath == path }
-                    row.setOnClickListener {
-                        supportFragmentManager.beginTransaction().add(R.id.workout_details,
-                            RepWeightEditFragment.instance(bundle, path, groupIndex, repeat)).addToBackStack(null).commit()
-                    }
+                    row.setOnClickListener { openEditor(bundle, path, groupIndex, repeat) }
                 }
             }
         }
@@ -76,5 +86,30 @@
             removeAllViews()
             addView(list)
         }
+        openPendingExercise(bundle)
+    }
+
+    /** The log editor of one entry, on top of the list; going back returns to the list. */
+    private fun openEditor(bundle: WorkoutPassableBundle, path: String, groupIndex: Int, repeat: Int) {
+        supportFragmentManager.beginTransaction().add(R.id.workout_details,
+            RepWeightEditFragment.instance(bundle, path, groupIndex, repeat)).addToBackStack(null).commit()
+    }
+
+    /** Opens the exercise the start asked for, once, in the first group that has it; without a match the list stays. */
+    private fun openPendingExercise(bundle: WorkoutPassableBundle) {
+        val wanted = pendingExercise ?: return
+        val groups = bundle.baseWorkout?.wOGroups ?: return
+        pendingExercise = null
+        val repeat = intent.getIntExtra("repeat", 0)
+        groups.forEachIndexed { groupIndex, group ->
+            // Without the extra `group`, every group qualifies.
+            if (intent.getIntExtra("group", groupIndex) == groupIndex) {
+                val paths = group.exerciseMetaList.orEmpty().mapNotNull { it.refPath }
+                val path = paths.firstOrNull { it == wanted || it.substringAfterLast('/') == wanted }
+                if (path != null && repeat in 0 until paths.count { it == path }) {
+                    return openEditor(bundle, path, groupIndex, repeat)
+                }
+            }
+        }
     }
 }
